When the account screen is recreated, for example on rotation or after the system restores the app, it forgets which page it was showing. The child page comes back on its own, but the first emission from the user stream then replaces it with a fresh copy. Anything typed into the login form is lost, and the title reads "User" until that emission arrives. The screen should remember its current page across recreation. It should keep the restored child page when the login state has not changed, and still switch pages when the state really differs.

Today the page name lives only in the `currentTab` field. The constructor always sets it to "User", and the subscription in `onCreateView` compares each emission against it. A `Result.Success` swaps in a `UserFragment` unless the field already says "Profile". Any other result swaps in a `LoginFragment` unless it already says "Login". That guard is what keeps repeated emissions of the same state from replacing the child again, and it only works because the field remembers what was last shown.

The gap appears when the fragment instance is thrown away and rebuilt. The host builds it through the no-argument constructor (`swapFragment(accountFragment, AccountFragment::new)`), and the system does the same on restore, so the new instance always starts at "User". The child fragment manager restores the previous child page into `R.id.user_container` with its own saved state. But the field no longer matches what is on screen. The first emission therefore fails the guard and replaces the restored child with a brand new one.

Take a user on the login page with a half-typed form who rotates the device. With the present lines, the new instance has `currentTab` equal to "User". The restored `LoginFragment` sits in the container with its text. Then the first non-Success result arrives, "User" is not "Login", and a fresh `LoginFragment` replaces it, so the text is gone. Until that emission, `getTitle` also reports "User". With the new lines, "Login" is written into the saved state before the old instance goes away and read back in `onCreate`. The guard sees "Login", no transaction happens, and the form and the title survive. If the user had logged in elsewhere in the meantime, the first emission is a `Result.Success`, "Login" is not "Profile", and the profile page replaces the login page as it should.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the page name under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because the title should be right as early as possible, and `onCreate` runs once per instance. I only accept "Profile" or "Login" from the bundle. Anything else, including a missing key or a saved "User" from a fragment that never got an emission, leaves the constructor default in place. That keeps the field within the three values its comment promises.

An alternative would be to drop the field as the source of truth and ask the child fragment manager what is in the container, using an `instanceof` check on the found fragment. That would rework the guard the existing comment explains. It would also still leave the title wrong before the first emission, because `getTitle` reads the field. Saving the field keeps the current structure and fixes both symptoms.

One edge case needs care. The saved name is only worth trusting if a child page really came back. If the state was saved before the swap transaction executed, the bundle could say "Login" while the container is empty. The guard would then skip the swap and leave a blank page. So in `onCreateView`, right after inflating, I check `getChildFragmentManager().findFragmentById(R.id.user_container)`. If it is null, I reset `currentTab` to "User" so the first emission always puts a page in place. On a first creation the field is already "User", so this changes nothing there. When only the view is rebuilt, the child fragments stay in the manager and the check leaves the field alone. The child manager's restore probably happens inside `super.onCreate`, which is why the check waits until `onCreateView`.

Other parts need small adjustments. The new `onCreate` must call `super.onCreate`, since `BaseTitledFragment` probably relies on the standard lifecycle. The doc comment on `currentTab` currently says it holds "User" until the first emission, which is no longer the whole story. The file's header comment lists what each lifecycle method does and now needs a sentence about the saved page name. The key is a private constant, so nothing outside depends on it, and `currentTab` keeps its public name and type. `Bundle` is already imported, and the null check on `findFragmentById` needs no extra import.

Callers see no change in how the fragment is built or what `getTitle` returns during a normal first run. The differences appear only after recreation. The title shows the restored page name at once, and the restored child page is kept instead of being replaced when the login state is unchanged.

A test should recreate the fragment while the login page is showing and confirm three things. The same child fragment instance is still in the container after a non-Success emission. `getTitle` returns "Login" before any emission. A Success emission after recreation still swaps to the profile page. A second case should save "Login" with an empty container and check that the first emission adds a `LoginFragment`. A third should feed the bundle an unexpected value and check that `getTitle` stays "User".

@@ -2,7 +2,9 @@
  * Switches its child area between a profile page and a login page as the user repository's login
  * state changes, and exposes the current page name as the title. The constructor takes the
  * repository from Koin, onCreateView subscribes to its user stream, and onDestroy clears that
- * subscription.
+ * subscription. The current page name is kept in the saved instance state, so a recreated
+ * fragment keeps the child page the child fragment manager restores instead of replacing it
+ * on the first emission.
  */
 package app.detail;
 
@@ -27,8 +29,11 @@
 public class AccountFragment extends BaseTitledFragment {
     public UserRepository userRepository;
     public CompositeDisposable disposables;
+    private static final String STATE_CURRENT_TAB = "account_current_tab";
+
     /**
      * Holds "User" until the first emission, then "Profile" or "Login"; getTitle returns it.
+     * A recreated fragment starts from the value saved in onSaveInstanceState instead.
      */
     public String currentTab;
 
@@ -38,6 +43,17 @@
         userRepository = KoinJavaComponent.get(UserRepository.class);
         disposables = new CompositeDisposable();
         currentTab = "User";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if ("Profile".equals(savedTab) || "Login".equals(savedTab)) {
+                this.currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -52,8 +68,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.page_user_layout, container, false);
+
+        // A restored page name only holds if the child fragment manager really brought the page
+        // back; otherwise fall back to "User" so the first emission puts a page in place.
+        if (getChildFragmentManager().findFragmentById(R.id.user_container) == null) {
+            this.currentTab = "User";
+        }
 
         this.disposables.add(userRepository.getUsers().subscribe(result -> {
             if (result instanceof Result.Success) {
